When the search screen is recreated, for example on rotation, the text box comes back with the typed keyword but the search itself does not. The results list is empty, the tips image is shown over a filled-in box, and pull-to-refresh or paging does nothing until the user presses search again. The last search should survive recreation: the keyword should be kept and its results loaded again automatically. Emptying the box should really forget the search, so that a cleared search is neither restored nor refreshed behind the user's back.

The keyword that drives every request lives only in the private field `keyword`. The search click listener fills it, and `loadData` returns at once while it is empty. Nothing writes that field to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object, `keyword` is null again, and the tips image is visible as it is after any fresh `onCreate`. The EditText probably restores its own text through the platform's view state, so the user sees the old keyword in the box above an empty list and the tips image. A refresh or page request then hits the early return in `loadData` because `keyword` is null. The screen looks as if it holds a search that no longer exists.

A second, smaller gap feeds into the first. The text watcher clears the adapter and shows the tips image when the box is emptied, but its comment says `keyword` deliberately keeps the old search, so a later `loadData` still queries it. If I saved `keyword` as it stands, clearing the box and then rotating would bring back the results the user just cleared, under an empty box. So the saved search has to match what the user last left on screen. That means emptying the box must also drop `keyword`.

I want a small amount of state, not a copy of the result list. The list comes from the server page by page, and the adapter beans are probably not parcelable. Re-running the first page with `loadData(true)` matches what a fresh search click does today, because that listener also calls `loadData(true)` after hiding the tips image. Saving only the trimmed keyword under one bundle key is enough, and it keeps the bundle small.

So I override `onSaveInstanceState`. It calls super first, so the base activity and the views still save their own state, and it puts `keyword` under a private key only when `StringUtils.isNotEmpty(keyword)`. A null or blank keyword writes nothing. That way a blank search click, which stores an empty string, is not treated as a search to restore.

At the end of `onCreate`, after the views, the listeners and the navigation bar are set up, I read the key back when `savedInstanceState` is not null and hand it to a private helper. The helper returns early for an empty value. Otherwise it sets `keyword`, hides `tipsImage` and calls `loadData(true)`, which mirrors the non-blank branch of the click listener. It does not touch the keyboard, since nothing is being typed right after recreation. It does not touch the text box either: the EditText probably restores its own text afterwards in `onRestoreInstanceState`, and that text is not empty, so the text watcher does not clear the list again. Putting the call at the end of `onCreate` matters. `tipsImage` must already be found, and the base class's `onCreate` has to have run so the adapter and list probably exist before `prepareForLaunchData` touches them.

In the text watcher, the emptied-box branch sets `keyword = null` before clearing the adapter, and its comment now says the search is dropped. This changes one visible behaviour. A pull-to-refresh or page request after clearing the box no longer quietly fetches the old keyword's results into a list the user just emptied. The request returns early instead. The comment above the early return in `loadData` lists the cases that return there, so I add the emptied box to it. The field's javadoc also gains a sentence saying that emptying the box resets it to null.

Two examples. The user searches "expo" and then rotates. Today the box shows "expo", the tips image is visible, the list is empty, and refreshing does nothing because `keyword` is null. With the change, the bundle carries "expo". The helper sets `keyword` to "expo", hides the tips image and sends the first-page request, so the list refills the way the original search filled it. In the second case the user searches "expo", clears the box and then rotates. Today `keyword` is still "expo" in memory, although it is lost on recreation anyway. With the change, `keyword` becomes null the moment the box is emptied, nothing is saved, and after recreation the tips image shows with no request.

The edge cases are mostly settled by the empty checks. A user who typed text but never pressed search has a null `keyword`, so nothing is saved and nothing is searched, even though the box text comes back. A user who searched "expo" and then edited the box to "expod" without searching gets "expo" searched again while the box shows "expod". That matches what refresh does today before recreation, because `keyword` only changes on a click. The `refreshing` field needs no saving, since the restore always starts from a refresh.

I considered an Intent extra or a retained fragment. An extra would not cover recreation. A retained object is heavier than one string, and it would still have to deal with the `refreshing` field that the callback reads. The saved-state bundle is the platform's own route for exactly this.

A test should pin down four things. Recreating with the key present triggers one `searchMeetings` call with that keyword and leaves the tips image gone. A blank or missing key sends no request and leaves the tips image visible. Emptying the box and then calling `onSaveInstanceState` leaves the key out of the bundle. A refresh after emptying the box sends no request.

@@ -44,8 +44,14 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
+	 * Key under which the last non-empty search keyword is kept in the saved instance state, so a
+	 * recreated activity can run the same search again.
+	 */
+	private static final String STATE_KEYWORD = "search_meeting_keyword";
+
+	/**
 	 * Trimmed text from the most recent search click. It stays null until the first search, and a
-	 * blank click stores an empty value.
+	 * blank click stores an empty value. Emptying the text box resets it to null.
 	 */
 	private String keyword;
 	/**
@@ -57,8 +63,8 @@
 	@Override
 	public void loadData(boolean refresh) {
 		refreshing = refresh;
-		// Paging or refreshing before any search, or after a blank one, returns here, before
-		// prepareForLaunchData runs and before any request is sent.
+		// Paging or refreshing before any search, after a blank one, or after the text box was
+		// emptied, returns here, before prepareForLaunchData runs and before any request is sent.
 		if (!StringUtils.isNotEmpty(keyword)) {
 			return;
 		}
@@ -119,6 +125,29 @@
 	protected int getActivityFinishAnimationAction() {
 		return 1;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that can have results on screen is kept; before any search, after a blank
+		// one or after the box was emptied nothing is stored.
+		if (StringUtils.isNotEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Runs the saved search again after the activity was recreated, the same way a search click
+	 * does: the tips image is hidden and the first page is loaded with refresh set to true.
+	 */
+	private void restoreSearch(String savedKeyword) {
+		if (StringUtils.isEmpty(savedKeyword)) {
+			return;
+		}
+		keyword = savedKeyword;
+		tipsImage.setVisibility(View.GONE);
+		loadData(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +175,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// an emptied search box clears the results and shows the tips again
 				if(StringUtils.isEmpty(s)) {
-					// Only the list and tips image are reset; keyword keeps the old search, so a
-					// later loadData still queries it.
+					// The list and tips image are reset and keyword is dropped, so neither a later
+					// loadData nor a recreated activity brings the cleared search back.
+					keyword = null;
 					meetingAdapter.clearItems();
 					meetingAdapter.notifyDataSetChanged();
 					tipsImage.setVisibility(View.VISIBLE);
@@ -184,6 +214,11 @@
 			}
 		});
 	    
+	    // A search that was showing before the activity was recreated is run again; the text box
+	    // restores its own text.
+	    if (savedInstanceState != null) {
+	    	restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+	    }
 	}
 
 }
